Scroll detection in the touch strategies only knows androidx widgets. `isScrollingView` says false for a platform `ScrollView`, `HorizontalScrollView`, `ListView` or `GridView`, so a touch inside one of them is judged as if nothing around it could scroll, even when most of the content is off screen. Apps that still use the platform widgets get different tracking from those that moved to androidx.

Platform containers should count as scrolling whenever their content overflows, including in apps that lack the androidx library. Containers whose content fits should still not count, and answers for androidx widgets must stay as they are.

`isScrollingView` is a single type test today: it returns whether the view is a `ScrollingView`, and false if that class cannot be loaded. `ScrollingView` is an androidx interface, implemented by widgets such as `RecyclerView` and `NestedScrollView`. The platform's own `ScrollView`, `HorizontalScrollView` and the `AbsListView` family do not implement it, so for all of them the answer is a flat false.

That matters because `AncestorScrollStrategy` puts this question to an ancestor of the touched view, after it has obtained a fresh snapshot. With a platform container as that ancestor, the scrolling branch is never entered. What that branch yields is decided there, and I still have to check it, but the intent is surely the same for a `ScrollView` as for a `NestedScrollView`. The gap is in the predicate, so I fix it here and leave its name and signature as they are.

The catch block hides a second side of the same gap. When the androidx class is missing, the function returns false for every view. Those are exactly the apps most likely to be built on platform widgets, so scroll detection is fully blind where it is most needed. The platform test therefore has to stand outside the guard for the optional class, not inside the same `try`.

The simplest approach would be to accept the three platform types unconditionally. I don't want that, because a `ScrollView` is often used as a safety wrapper around content that normally fits. The clearest case is the AppCompat alert dialog, whose button bar sits inside a `ScrollView`. Accepting every `ScrollView` would make each tap on a dialog button look like a touch inside scrolling content, which swaps one wrong classification for another. So a platform container counts only if it can move in at least one direction along its own axis.

`canScrollVertically` and `canScrollHorizontally` on `View` answer that from the current scroll offset, range and extent. I ask in both directions, since a container scrolled to its end can only move back and one at its start can only move forward. Asking only one way would make the answer flip while the user reads through the same page. `View.isScrollContainer` looks tempting as a shortcut, but it is a flag the app can set, used for things like making room for the keyboard, and it says nothing about overflow.

Take a `ScrollView` with a 1000 pixel viewport, 2400 pixels of content and an offset of 0. The present code returns false because the view is not a `ScrollingView`. In the new code the backward question is false, as the offset is not above 0. The forward question compares 0 with the scrollable range of 1400 less one, which is true, so the function returns true. At the bottom, with an offset of 1400, forward is false and backward is true, and the result is the same.

Now take the dialog wrapper, with a button bar exactly as tall as its viewport. The scrollable range is 0, both directions are false, and the function returns false, just as it does at present. If the buttons stack up and overflow on a small screen, the wrapper really can scroll and is reported so, which I think is right. A `RecyclerView` satisfies the `ScrollingView` test first and returns true without any overflow question, as it does now.

That leaves a deliberate asymmetry: androidx widgets count even when their content fits, platform ones do not. Applying the overflow rule to both would be tidier, but it would change results that strategies already receive for androidx screens, and nothing calls for that. Testing the androidx interface first also protects a custom view that extends `ScrollView` and implements `ScrollingView`: it is accepted today and remains accepted whether or not it overflows.

The guard against a missing class is written out three times, once each for `ButtonBarLayout`, `SwipeRefreshLayout` and `ScrollingView`. Since the scrolling check now has to combine a guarded test with an unguarded one, I pull the guard into a private helper, `matchesOptionalType`, and let all three use it. It is an inline function, so the type test is compiled into the guarded block at each call site instead of into a separate lambda class, and the failure is still caught where it arises. The button bar and swipe refresh answers do not change.

On the matching itself, `AbsListView` covers `ListView`, `GridView` and `ExpandableListView` in one test, and an empty list has no range and so yields false. Subclasses of `ScrollView` and `HorizontalScrollView` are covered as well. I leave `WebView` out: it scrolls its own page, but the touched content inside it is not made of child views, so the ancestor question hardly arises. The two directions get named constants in the companion object, because a bare -1 and 1 do not explain themselves. They are private, so nothing is exposed to the strategies.

The cost stays small. For an ordinary layout in the ancestor chain, the extra work is a few type tests. Only a real platform container leads to the one or two scroll queries, and those read values the view already computes for its scroll bars. One thing to keep in mind is that the answer now depends on layout: a container that has not been measured has nothing to scroll and gives false. That should not matter in practice, since a view has to be laid out before it can be touched.

Tests should pin down an overflowing `ScrollView` at its top and at its bottom, an overflowing `HorizontalScrollView`, and a `ListView` with more rows than fit, all true. A `ScrollView` whose content fits, an empty `ListView` and a plain `FrameLayout` should be false. A `RecyclerView` with little content should remain true, so nobody later extends the overflow rule to it by accident. The functions are protected, so a test will probably go through `AncestorScrollStrategy` and compare its outcome for a platform and an androidx container around the same view.

@@ -1,6 +1,9 @@
 package com.zennetec.analytics.internal.legacy
 
 import android.view.View
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.appcompat.widget.ButtonBarLayout
 import androidx.core.view.ScrollingView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -8,6 +11,9 @@
 /**
  * Base class for view tracking strategies.
  * Each strategy determines how a touched View's tracking level should be resolved.
+ *
+ * The container checks offered to strategies cover widgets from optional libraries as well as
+ * platform widgets. A missing library only rules out its own widgets, never the platform ones.
  */
 sealed class ViewTrackingStrategy {
 
@@ -47,11 +53,7 @@
      *
      */
     protected fun isButtonBarLayout(view: View): Boolean =
-        try {
-            view is ButtonBarLayout
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        matchesOptionalType { view is ButtonBarLayout }
 
     protected fun hasTrackedAncestor(view: View): Boolean {
         var node: View? = view
@@ -61,6 +63,19 @@
         }
         return false
     }
+
+    /**
+     * Runs a type check against a class that comes from an optional library.
+     * If the class cannot be loaded, no view can be an instance of it and the result is false.
+     *
+     * Inlined so that the reference to the optional class stays inside the guarded block.
+     */
+    private inline fun matchesOptionalType(typeCheck: () -> Boolean): Boolean =
+        try {
+            typeCheck()
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
 
     protected fun isTrackingEnabled(): Boolean {
         val dispatcher = TouchEventDispatcher.requireInstance()
@@ -79,20 +94,39 @@
      *
      */
     protected fun isSwipeRefreshLayout(view: View): Boolean =
-        try {
-            view is SwipeRefreshLayout
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        matchesOptionalType { view is SwipeRefreshLayout }
 
+    /**
+     * Checks if the view is a scrolling container.
+     *
+     * Every implementation of the androidx ScrollingView interface counts, whatever its content.
+     * Platform containers count only while their content overflows, and are recognised
+     * even if the ScrollingView class cannot be loaded.
+     */
     protected fun isScrollingView(view: View): Boolean =
-        try {
-            view is ScrollingView
-        } catch (e: NoClassDefFoundError) {
-            false
+        matchesOptionalType { view is ScrollingView } || isOverflowingPlatformContainer(view)
+
+    /**
+     * Checks if the view is a platform scroll container that can move along its own axis.
+     *
+     * The type alone is not enough: a ScrollView is often a mere wrapper around content that
+     * fits, such as the button bar of an alert dialog. Both directions are asked, because a
+     * container at either end of its range can only move away from that end.
+     */
+    private fun isOverflowingPlatformContainer(view: View): Boolean =
+        when (view) {
+            is ScrollView, is AbsListView ->
+                view.canScrollVertically(SCROLL_BACKWARD) || view.canScrollVertically(SCROLL_FORWARD)
+            is HorizontalScrollView ->
+                view.canScrollHorizontally(SCROLL_BACKWARD) || view.canScrollHorizontally(SCROLL_FORWARD)
+            else -> false
         }
 
     companion object {
+        /** Directions as understood by View.canScrollVertically and View.canScrollHorizontally. */
+        private const val SCROLL_BACKWARD = -1
+        private const val SCROLL_FORWARD = 1
+
         /** Decodes a string by XOR-ing characters alternately with 0x41 and 0x10, starting from the end. */
         @JvmStatic
         fun decode(o: Any): String {
